JWT authorization headers can only be signed with an EC key on the P-256 curve. An RSA key in PKCS#8 form is rejected while the password is parsed. An RSA `PrivateKey` passed to the constructor fails with a bare `ClassCastException` when the first header is built. P-384 and P-521 keys are parsed but still signed as ES256, which does not fit the key.

Wanted:
- ES256 for P-256 keys, ES384 for P-384 keys, ES512 for P-521 keys.
- RS256 for RSA keys.
- An `InvalidConfigurationException` that names the problem for any other key, including a missing one.

This matters because many token issuers only register RSA or larger EC keys.

Today the provider has one signing path. `signToken` casts the stored `privateKey` to `ECPrivateKey` and hands it to `Algorithm.ECDSA256`. The existing comment there already names the weak spot: any other `PrivateKey` given to the five-argument constructor blows up with a `ClassCastException`, and only when the first header is built. The password path is narrower still. `parsePrivateKeyFrom` decodes the Base64 string into a `PKCS8EncodedKeySpec` and only ever asks `KeyFactory.getInstance("EC")` for it, so RSA key material never gets past parsing.

There is a second, quieter problem. The EC factory reads the curve from the PKCS#8 encoding, so a P-384 or P-521 key parses without complaint. It is then pushed through `ECDSA256`, which signs with SHA-256 and encodes the signature with P-256 component sizes. In the best case the library refuses to convert the signature. Otherwise the token carries an `alg` of ES256 that does not match the key. Either way, the only EC keys that work correctly today are P-256 keys.

The cause is the same in both places: the algorithm is fixed in code instead of following the key. So I want the key to decide. I will move algorithm selection out of `signToken` into a protected `resolveAlgorithm(PrivateKey)`. For an `ECPrivateKey` it looks at the field size of the curve in the key's parameters. 256 bits gives `Algorithm.ECDSA256`, 384 gives `ECDSA384`, and 521 gives `ECDSA512`; any other size raises `InvalidConfigurationException` naming the field size. For an `RSAPrivateKey` it returns `Algorithm.RSA256`. Everything else raises `InvalidConfigurationException` with the key's algorithm name, or "null" when no key is present, so the message is useful instead of a raw cast failure.

I make it protected because the class is clearly built for subclassing: every step of token creation is already a protected hook. A subclass that wants RS384, or wants to pin ES256 regardless of the key, can override one method. The choice stays per call. Working out the algorithm from the key is cheap, and this keeps the existing lazy behaviour that the `signToken` comment describes: a bad key is still reported when the first header is built, not at construction. Moving the check into the constructor was tempting. However, a subclass may today pass an unusual key and override `signToken`, and it would break if construction started rejecting such keys. So I keep the timing and only change the exception type, and I rewrite that comment to match.

For the password path, the question is how to pick the key factory. Reading the algorithm OID out of the PKCS#8 structure would mean hand-parsing ASN.1, which nothing in this file does. The simpler route the code already suggests is to try the factories in turn. A `KeyFactory` for "EC" rejects RSA material with `InvalidKeySpecException`, and an "RSA" factory rejects EC material the same way. I add a small private `generatePrivateKey` that walks a fixed array, EC first, then RSA, and returns the first key that generates. EC goes first so the common case behaves exactly as today.

I care about the failure path for material that is neither EC nor RSA, or simply garbage. Today the user sees "Error parsing private key from PEM format: " followed by the EC factory's message. I keep that message unchanged. The helper remembers the first `InvalidKeySpecException`, attaches later ones as suppressed exceptions, and rethrows the first. The existing catch block therefore logs and wraps it exactly as now, and the RSA attempt's reason stays available in the stack trace. A `NoSuchAlgorithmException` from the EC factory still propagates immediately, as it does today. Invalid Base64 still fails at the decoder before any factory is touched, with the same `IllegalArgumentException` handling.

Take an example password "kid-1:" followed by a Base64 PKCS#8 P-256 key. Under the present code `getKidFromPassword` returns "kid-1", the EC factory yields an `ECPrivateKey`, and the header is "Bearer " plus a token with header alg ES256 and kid "kid-1". Under the new code the kid is the same, the EC factory still succeeds first, and the field size is 256, so the result is identical.

Now the same prefix with a 2048-bit RSA key in PKCS#8. Today the EC factory throws `InvalidKeySpecException` and the caller gets `InvalidConfigurationException` starting with "Error parsing private key from PEM format: ". With the change, EC fails, RSA succeeds, and `getPrivateKeyFromPassword` returns an `RSAPrivateKey`. The header then carries a token with alg RS256 and kid "kid-1". This is the one result a caller of the static helpers will notice: they may now receive an RSA key where they used to get an exception. That is exactly the feature being asked for. The connection service that calls `getKidFromPassword` and `getPrivateKeyFromPassword` still compiles, because both return types are unchanged.

A P-521 key is worth spelling out, because its field size is 521, not 512. The switch has to use 521 while the algorithm is still named ES512. I keep the three sizes as named constants so the mismatch is visible. One limitation stays as it is today: a 256-bit curve other than P-256 would still be routed to ES256. Telling curves apart would need their full parameters compared, and the present code does no better, so I leave it.

There is one more behaviour change for the five-argument constructor. An unsupported key used to produce `ClassCastException`, and a null key produced whatever the library throws for a null EC key. Both now end in `InvalidConfigurationException`. That exception is already what this class throws for every configuration problem, so callers already handling it get consistent behaviour.

The documentation has to follow. The class Javadoc says the key may be a `PrivateKey` or a PKCS#8 string; it should also say which key types are accepted and which algorithm each one selects. The `keyStorePassword` and `privateKey` constructor parameters should say the same. The comment in `parsePrivateKeyFrom` claiming that non-EC material fails would become false, so it changes to say that only material that is neither EC nor RSA fails. The Javadoc of `parsePrivateKeyFrom` should mention both key types. I need one new import, `java.security.interfaces.RSAPrivateKey`; the Auth0 `Algorithm` factories I call are the same family as the existing `ECDSA256` call.

Tests should pin down several things:
- A P-256 key still yields alg ES256, so existing deployments are safe.
- Generated P-384 and P-521 keys yield ES384 and ES512, and their tokens verify with the matching public key.
- An RSA key, both as a `PrivateKey` and as a "kid:" prefixed Base64 string, yields RS256 with the kid header intact.
- A non-EC, non-RSA PKCS#8 key (for example one from the "EdDSA" or "DSA" factory) still raises `InvalidConfigurationException` with the old message prefix.
- A DSA `PrivateKey` passed directly, and a null key, raise `InvalidConfigurationException` from `getAuthorizationHeaderValue` rather than at construction.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.time.Instant;
@@ -25,9 +26,33 @@
  *
  * <p>The private key may be given explicitly as {@link PrivateKey} or as Base64-encoded PKCS#8 key string,
  * optionally prefixed with the kid followed by a ':'.
+ *
+ * <p>The signing algorithm follows the key: EC keys on the P-256, P-384 or P-521 curve are signed with
+ * ES256, ES384 or ES512 respectively, RSA keys are signed with RS256. Any other key is rejected with an
+ * {@link InvalidConfigurationException} when the header value is built.
  */
 public class JwtAuthorizationHeaderProvider implements AuthorizationHeaderProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(JwtAuthorizationHeaderProvider.class);
+
+    /**
+     * The key algorithms tried, in this order, when parsing a PKCS#8 encoded private key.
+     */
+    private static final String[] KEY_ALGORITHMS = {"EC", "RSA"};
+
+    /**
+     * Field size in bits of the P-256 curve (ES256).
+     */
+    private static final int P256_FIELD_SIZE = 256;
+
+    /**
+     * Field size in bits of the P-384 curve (ES384).
+     */
+    private static final int P384_FIELD_SIZE = 384;
+
+    /**
+     * Field size in bits of the P-521 curve (ES512).
+     */
+    private static final int P521_FIELD_SIZE = 521;
 
     private final String issuer;
     private final String audience;
@@ -42,7 +67,8 @@
      * @param audience        the audience to use in the JWT (aud claim)
      * @param subject         the subject to use in the JWT (sub claim)
      * @param keyStorePassword the private key to use for signing the JWT, optionally prefixed with
-     *                        the kid. See {@link #getPrivateKeyFromPassword(String)}.
+     *                        the kid. The key may be an EC or RSA key in Base64-encoded PKCS#8 form.
+     *                        See {@link #getPrivateKeyFromPassword(String)}.
      */
     public JwtAuthorizationHeaderProvider(final String issuer, final String audience, final String subject,
                                           final String keyStorePassword) {
@@ -59,7 +85,8 @@
      * @param audience   the audience to use in the JWT (aud claim)
      * @param subject    the subject to use in the JWT (sub claim)
      * @param kid        the kid to use in the JWT (kid header)
-     * @param privateKey the private key to use for signing the JWT
+     * @param privateKey the private key to use for signing the JWT; an {@link ECPrivateKey} on the
+     *                   P-256, P-384 or P-521 curve or an {@link RSAPrivateKey}
      */
     public JwtAuthorizationHeaderProvider(final String issuer, final String audience, final String subject,
                                           final String kid, final PrivateKey privateKey) {
@@ -168,11 +195,54 @@
      * @return the signed JWT token
      */
     protected String signToken(final JWTCreator.Builder token) {
-        // The key must be an ECPrivateKey. Any other PrivateKey given to the five-argument
-        // constructor fails with ClassCastException here, when the first header is built, not at
-        // construction.
-        Algorithm algorithm = Algorithm.ECDSA256((ECPrivateKey) privateKey);
+        // The algorithm follows the key. An unsupported or missing key given to the five-argument
+        // constructor fails with InvalidConfigurationException here, when the first header is
+        // built, not at construction.
+        Algorithm algorithm = resolveAlgorithm(privateKey);
         return token.sign(algorithm);
+    }
+
+    /**
+     * Selects the signing algorithm that matches the given private key: ES256, ES384 or ES512 for EC
+     * keys on the P-256, P-384 or P-521 curve, RS256 for RSA keys.
+     *
+     * @param key the private key used for signing
+     * @return the signing algorithm
+     * @throws InvalidConfigurationException if the key is missing or of an unsupported type or curve
+     */
+    protected Algorithm resolveAlgorithm(final PrivateKey key) {
+        if (key instanceof ECPrivateKey) {
+            return resolveEcAlgorithm((ECPrivateKey) key);
+        }
+        if (key instanceof RSAPrivateKey) {
+            return Algorithm.RSA256((RSAPrivateKey) key);
+        }
+
+        String keyType = key == null ? "null" : key.getAlgorithm();
+        throw new InvalidConfigurationException("Unsupported private key type for JWT signing: " + keyType);
+    }
+
+    /**
+     * Selects the ECDSA algorithm that matches the curve of the given EC private key.
+     *
+     * @param key the EC private key
+     * @return the ECDSA signing algorithm
+     * @throws InvalidConfigurationException if the curve is not supported
+     */
+    private static Algorithm resolveEcAlgorithm(final ECPrivateKey key) {
+        // P-521 has a field size of 521 bits but is used with ES512 (SHA-512).
+        int fieldSize = key.getParams().getCurve().getField().getFieldSize();
+        switch (fieldSize) {
+            case P256_FIELD_SIZE:
+                return Algorithm.ECDSA256(key);
+            case P384_FIELD_SIZE:
+                return Algorithm.ECDSA384(key);
+            case P521_FIELD_SIZE:
+                return Algorithm.ECDSA512(key);
+            default:
+                throw new InvalidConfigurationException(
+                        "Unsupported EC curve for JWT signing: field size " + fieldSize + " bits.");
+        }
     }
 
     /**
@@ -228,7 +298,7 @@
     }
 
     /**
-     * Parses the private key from the given Base64-encoded PKCS#8 format.
+     * Parses the private key from the given Base64-encoded PKCS#8 format. EC and RSA keys are supported.
      *
      * @param privateKeyString the private key
      * @return the parsed private key
@@ -241,15 +311,41 @@
             // throw IllegalArgumentException, which the catch below handles.
             byte[] content = Base64.getDecoder().decode(privateKeyString);
             PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(content);
-            // The curve is read from the PKCS#8 encoding; non-EC key material fails with
-            // InvalidKeySpecException.
-            KeyFactory keyFactory = KeyFactory.getInstance("EC");
-
-            return keyFactory.generatePrivate(privateKeySpec);
+            // EC is tried first, then RSA; for EC keys the curve is read from the PKCS#8 encoding.
+            // Key material that is neither EC nor RSA fails with InvalidKeySpecException.
+            return generatePrivateKey(privateKeySpec);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
             LOGGER.error("Error parsing private key from PEM format: {}", e.getMessage(), e);
             throw new InvalidConfigurationException("Error parsing private key from PEM format: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Generates the private key from the given PKCS#8 key spec by trying each supported key algorithm in turn.
+     *
+     * @param privateKeySpec the PKCS#8 key spec
+     * @return the generated private key
+     * @throws NoSuchAlgorithmException if a key algorithm is not available
+     * @throws InvalidKeySpecException  if no supported key algorithm accepts the key spec; this is the
+     *                                  failure of the first algorithm with later ones attached as suppressed
+     */
+    private static PrivateKey generatePrivateKey(final PKCS8EncodedKeySpec privateKeySpec)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        InvalidKeySpecException firstFailure = null;
+
+        for (String keyAlgorithm : KEY_ALGORITHMS) {
+            try {
+                return KeyFactory.getInstance(keyAlgorithm).generatePrivate(privateKeySpec);
+            } catch (InvalidKeySpecException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        throw firstFailure;
     }
 
     /**
